Only the SD card info request delivers its results to the settings screen on the main thread. The other calls in this presenter (recording get and set, storage format, format progress, and video quality get and set) call the view directly from whatever thread the IoT callback uses. A screen that updates widgets from those callbacks can fail or behave unpredictably.

Every view callback from this presenter should reach the view on the main thread, the same way the SD card info request already does. Logging can stay where it is. What each callback reports, and when it reports nothing, should not change.

Each public method in this presenter builds a device command, sends it through the shared settingsModel, and reacts in an anonymous IoTCallback. The class comment states that getSDCardInfo is the only method that moves its view calls onto the main thread. The code agrees. getSDCardInfo wraps both its onFailure and its onResponse work in AppExecutors.mainThread().execute. Every other method calls view.setFailed, view.getSaveSuccess, view.setFormattingDeviceSuccess, view.getSDInfoProgressSuccess, view.setVideoQualitySuccess, view.doLogOut and the rest straight from inside the callback.

The callbacks come from the IoT SDK, so I can't assume which thread they run on. The author of getSDCardInfo evidently didn't assume either. That is why the SD info path posts to the main thread before it touches the view. The other paths reach the same kind of view, which is an activity (SettingSaveActivity implements SettingSaveView). It probably updates switches, progress bars and toasts in those methods. Doing that off the main thread is exactly what Android forbids. The risk is not limited to one method. Every method except one carries it, so the fix is a consistent rework of how this presenter hands results to its view.

The simplest approach that fits the file is to copy the shape getSDCardInfo already has into the six other methods. Logging stays on the callback thread, before the post. The code check, the Gson parsing, the error check and the view call all move inside a runnable handed to AppExecutors.mainThread(). onFailure becomes a single post of the existing view call. This needs no new import and no new helper type. A reader who already understands getSDCardInfo will recognise the pattern at once.

One alternative is to leave the presenter alone and make each view method post to the UI thread itself, for instance with runOnUiThread in the activity. That spreads the threading rule across every view implementation and every method on the interface, and nothing enforces it. The presenter is the only place that knows these results come from a foreign callback thread, so it is the right owner.

Another option is a small private helper in the presenter that takes a Runnable and posts it. That would shorten the lines a little. But getSDCardInfo already calls AppExecutors.mainThread().execute inline, and a helper used by six methods but not the seventh would be one more inconsistency. I keep the inline call everywhere.

I want to be careful about what moves and what stays. The code checks stay exactly as they are. Only 200 replies are parsed. A zero errorcode goes to the success method and anything else goes to the failure method with error.message. setFormattingDevice keeps its special branch for -32003 with the same Chinese busy message. changeVideoQuality keeps its 401 branch calling doLogOut, which now also runs on the main thread. getVideoQuality keeps dropping every non-200 code, including 401. In every method, codes other than those produce no view call, before and after. getRecord's onFailure stays empty, because there is nothing to post there and giving it a view call would be a behaviour change this task does not ask for.

Logging placement follows getSDCardInfo, whose comment says logging runs on the callback's own thread before the post. In getRecord the YBLLLDATAMODEL line, which logs getData() for every reply including non-200 ones, stays before the post. So do the setFormattingDevice onResponse log, the sdcardprogress log in getSDCardPressInfo, and the setFormattingDevice onFailure log. Log output and ordering relative to the request do not change. Only the view work is deferred.

Lambda capture is straightforward. view is a local assigned once at the top of each method, so it is effectively final. The callback parameters e and ioTResponse are never reassigned. isRefresh is already captured the same way in getSDCardInfo. Some methods declare a String named data inside the runnable while the enclosing method has a JSONObject data. The lambda lives inside the anonymous callback class, so this shadowing is legal, and getSDCardInfo already compiles with the identical pattern. getVideoQuality has a catch (Exception e) inside the runnable in onResponse, where no other e is in scope, so that also compiles.

One behaviour really does shift, and I want to name it rather than hide it. Today, if Gson throws on a malformed 200 body in getRecord, setRecord, setFormattingDevice, getSDCardPressInfo or changeVideoQuality, the exception escapes the SDK callback on the SDK's thread. After the change it is thrown inside a runnable on the main thread, which probably takes down the app instead of being absorbed by the SDK. That matches how getSDCardInfo already behaves, so the presenter becomes consistent rather than newly fragile. getVideoQuality keeps its try block around parsing, the error check and the view call, inside the runnable, so a malformed body there is still reported through getVideoQualityFailed. Its comment needs a small correction because "escaping the callback" now means escaping the posted task. A response.error that is null after a successful parse has the same exposure as today, just on a different thread.

Two examples make the difference concrete. In the first, record_get returns code 200 with errorcode 0. Today the YBLLLDATAMODEL line is logged and getSaveSuccess(response) runs on the SDK's delivery thread. After the change the same line is logged on that thread, and getSaveSuccess(response) runs on the main thread with the same SettingSaveEntity. In the second, stream_set_video_quality gets a 401. Today doLogOut runs on the callback thread. After the change doLogOut runs on the main thread, and a 500 reply still produces no view call at all.

A transport failure from storage_format_get_progress works the same way. setFailedProgress(e.getMessage()) is still the only call and the message is unchanged, but it now arrives on the main thread. setRecord and setFormattingDevice still send e.getMessage() to setFailed. The video quality methods still send e.getLocalizedMessage(), as changeVideoQuality's comment says.

Several comments need mending. The class comment's claim that getSDCardInfo is the only method posting to the main thread becomes false. I replace it with the statement that every method does, with logging left on the callback thread. The getSDCardInfo comment about both callbacks posting stays true and stays put. The getVideoQuality comment about the try block gets its last clause adjusted. No command name, parameter key, or channelid value changes, so nothing the device relies on moves.

For tests, the useful thing to pin down is the thread on which each view method runs. With a fake SettingsModel that invokes the IoTCallback from a background thread and a recording SettingSaveView, each success, device-error, 401 and transport-failure path should land on the main looper. The arguments should be the same as today: the parsed entity, error.message, the -32003 busy text, or the exception message. A non-200, non-401 reply should still produce no call for any method, and getVideoQuality should still route a malformed body to getVideoQualityFailed.

@@ -4,8 +4,8 @@
  * SettingUtils.getOctBaseData plus a param object on channel 0. It then sends the JSON through the
  * shared SettingsModel. Code 200 replies are parsed with Gson, and a zero error.errorcode means
  * success. Other codes produce no view call, except 401 in changeVideoQuality, which triggers
- * logout. getSDCardInfo supplies the SettingGetSDCardEntity that getSDCardPressInfo reads, and
- * getSDCardInfo is the only method that moves its view calls onto the main thread.
+ * logout. getSDCardInfo supplies the SettingGetSDCardEntity that getSDCardPressInfo reads. Every
+ * method moves its view calls onto the main thread; logging stays on the callback's own thread.
  */
 package com.fenrotra.android.core.base.mvp.presenter;
 
@@ -69,16 +69,18 @@
                 // Logs getData() before the code is checked, so this line runs for
                 // every reply, including non-200 ones.
                 LogUtils.info("YBLLLDATAMODEL", ioTResponse.getCode() + "    " + ioTResponse.getData());
-                if (ioTResponse.getCode() == 200) {
-                    String string = ioTResponse.getData().toString();
-                    SettingSaveEntity response = new Gson().fromJson(string, SettingSaveEntity.class);
-                    SettingSaveEntity.ErrorBean error = response.error;
-                    if (error.errorcode == 0) {
-                        view.getSaveSuccess(response);
-                    } else {
-                        view.setFailed(error.message);
-                    }
-                }
+                AppExecutors.mainThread().execute(() -> {
+                    if (ioTResponse.getCode() == 200) {
+                        String string = ioTResponse.getData().toString();
+                        SettingSaveEntity response = new Gson().fromJson(string, SettingSaveEntity.class);
+                        SettingSaveEntity.ErrorBean error = response.error;
+                        if (error.errorcode == 0) {
+                            view.getSaveSuccess(response);
+                        } else {
+                            view.setFailed(error.message);
+                        }
+                    }
+                });
             }
         });
 
@@ -101,21 +103,23 @@
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 // Transport failures and device errors share setFailed, with e.getMessage() or
                 // error.message; non-200 codes produce no call.
-                view.setFailed(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                if (ioTResponse.getCode() == 200) {
-                    String string = ioTResponse.getData().toString();
-                    SettingBaseEntity response = new Gson().fromJson(string, SettingBaseEntity.class);
-                    SettingBaseEntity.ErrorBean error = response.error;
-                    if (error.errorcode == 0) {
-                        view.setSaveSuccess(response);
-                    } else {
-                        view.setFailed(error.message);
-                    }
-                }
+                AppExecutors.mainThread().execute(() -> view.setFailed(e.getMessage()));
+            }
+
+            @Override
+            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                AppExecutors.mainThread().execute(() -> {
+                    if (ioTResponse.getCode() == 200) {
+                        String string = ioTResponse.getData().toString();
+                        SettingBaseEntity response = new Gson().fromJson(string, SettingBaseEntity.class);
+                        SettingBaseEntity.ErrorBean error = response.error;
+                        if (error.errorcode == 0) {
+                            view.setSaveSuccess(response);
+                        } else {
+                            view.setFailed(error.message);
+                        }
+                    }
+                });
             }
         });
 
@@ -137,24 +141,26 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 LogUtils.info(TAG, "setFormattingDevice   onFailure ");
-                view.setFailed(e.getMessage());
+                AppExecutors.mainThread().execute(() -> view.setFailed(e.getMessage()));
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 LogUtils.info(TAG, "setFormattingDevice   onResponse:   " + ioTResponse.getData() + "    " + ioTResponse.getCode());
-                if (ioTResponse.getCode() == 200) {
-                    String data = ioTResponse.getData().toString();
-                    SettingBaseEntity response = new Gson().fromJson(data, SettingBaseEntity.class);
-                    SettingBaseEntity.ErrorBean error = response.error;
-                    if (error.errorcode == 0) {
-                        view.setFormattingDeviceSuccess(response);
-                    } else if (error.errorcode == -32003) {
-                        view.setFailed("设备繁忙，请稍后再试");
-                    } else {
-                        view.setFailed(error.message);
-                    }
-                }
+                AppExecutors.mainThread().execute(() -> {
+                    if (ioTResponse.getCode() == 200) {
+                        String data = ioTResponse.getData().toString();
+                        SettingBaseEntity response = new Gson().fromJson(data, SettingBaseEntity.class);
+                        SettingBaseEntity.ErrorBean error = response.error;
+                        if (error.errorcode == 0) {
+                            view.setFormattingDeviceSuccess(response);
+                        } else if (error.errorcode == -32003) {
+                            view.setFailed("设备繁忙，请稍后再试");
+                        } else {
+                            view.setFailed(error.message);
+                        }
+                    }
+                });
             }
         });
     }
@@ -222,22 +228,24 @@
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 // Progress errors go to setFailedProgress rather than setFailed, keeping them
                 // apart from this view's other failures.
-                view.setFailedProgress(e.getMessage());
+                AppExecutors.mainThread().execute(() -> view.setFailedProgress(e.getMessage()));
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 LogUtils.info(TAG, "   iotRe  sdcardprogress  " + ioTResponse.getData() + "    " + ioTResponse.getCode());
-                if (ioTResponse.getCode() == 200) {
-                    String data = ioTResponse.getData().toString();
-                    SettingGetSDCardProgressEntity response = new Gson().fromJson(data, SettingGetSDCardProgressEntity.class);
-                    SettingGetSDCardProgressEntity.ErrorBean error = response.error;
-                    if (error.errorcode == 0) {
-                        view.getSDInfoProgressSuccess(response);
-                    } else {
-                        view.setFailedProgress(error.message);
-                    }
-                }
+                AppExecutors.mainThread().execute(() -> {
+                    if (ioTResponse.getCode() == 200) {
+                        String data = ioTResponse.getData().toString();
+                        SettingGetSDCardProgressEntity response = new Gson().fromJson(data, SettingGetSDCardProgressEntity.class);
+                        SettingGetSDCardProgressEntity.ErrorBean error = response.error;
+                        if (error.errorcode == 0) {
+                            view.getSDInfoProgressSuccess(response);
+                        } else {
+                            view.setFailedProgress(error.message);
+                        }
+                    }
+                });
             }
         });
     }
@@ -260,24 +268,26 @@
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 // Passes the localized exception message, whereas the storage and recording
                 // methods use getMessage().
-                view.setVideoQualityFailed(e.getLocalizedMessage());
-
-            }
-
-            @Override
-            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                if (ioTResponse.getCode() == 200) {
-                    String data = ioTResponse.getData().toString();
-                    SettingBaseEntity response = new Gson().fromJson(data, SettingBaseEntity.class);
-                    SettingBaseEntity.ErrorBean error = response.error;
-                    if (error.errorcode == 0) {
-                        view.setVideoQualitySuccess();
-                    } else {
-                        view.setVideoQualityFailed(error.message);
-                    }
-                } else if (ioTResponse.getCode() == 401) {
-                    view.doLogOut();
-                }
+                AppExecutors.mainThread().execute(() -> view.setVideoQualityFailed(e.getLocalizedMessage()));
+
+            }
+
+            @Override
+            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                AppExecutors.mainThread().execute(() -> {
+                    if (ioTResponse.getCode() == 200) {
+                        String data = ioTResponse.getData().toString();
+                        SettingBaseEntity response = new Gson().fromJson(data, SettingBaseEntity.class);
+                        SettingBaseEntity.ErrorBean error = response.error;
+                        if (error.errorcode == 0) {
+                            view.setVideoQualitySuccess();
+                        } else {
+                            view.setVideoQualityFailed(error.message);
+                        }
+                    } else if (ioTResponse.getCode() == 401) {
+                        view.doLogOut();
+                    }
+                });
             }
         });
     }
@@ -293,30 +303,32 @@
         settingsModel.getDeviceMessage(devNo, jsonString, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                view.getVideoQualityFailed(e.getLocalizedMessage());
+                AppExecutors.mainThread().execute(() -> view.getVideoQualityFailed(e.getLocalizedMessage()));
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 // Unlike changeVideoQuality, a 401 here is not turned into logout; every non-200
                 // code is dropped.
-                if (ioTResponse.getCode() == 200) {
-                    // The try block covers parsing, the error check and the view callback, so an
-                    // exception there, such as Gson rejecting a malformed body, reaches
-                    // getVideoQualityFailed as its localized message instead of escaping the
-                    // callback.
-                    try {
-                        String data = ioTResponse.getData().toString();
-                        DevQuerySteamEntity response = new Gson().fromJson(data, DevQuerySteamEntity.class);
-                        if (response.error.errorcode == 0) {
-                            view.getVideoQualitySuccess(response);
-                        } else {
-                            view.getVideoQualityFailed(response.error.message);
-                        }
-                    } catch (Exception e) {
-                        view.getVideoQualityFailed(e.getLocalizedMessage());
-                    }
-                }
+                AppExecutors.mainThread().execute(() -> {
+                    if (ioTResponse.getCode() == 200) {
+                        // The try block covers parsing, the error check and the view callback, so an
+                        // exception there, such as Gson rejecting a malformed body, reaches
+                        // getVideoQualityFailed as its localized message instead of escaping the
+                        // posted main-thread task.
+                        try {
+                            String data = ioTResponse.getData().toString();
+                            DevQuerySteamEntity response = new Gson().fromJson(data, DevQuerySteamEntity.class);
+                            if (response.error.errorcode == 0) {
+                                view.getVideoQualitySuccess(response);
+                            } else {
+                                view.getVideoQualityFailed(response.error.message);
+                            }
+                        } catch (Exception e) {
+                            view.getVideoQualityFailed(e.getLocalizedMessage());
+                        }
+                    }
+                });
             }
         });
     }
